Building pager settings goes wrong around the partial-response "fields" query param that the builder injects. A builder whose build() fails validation, for example because the endpoint is "/lists", keeps the injected param. Correcting the endpoint and building again then fails with a bare duplicate-key error, and a second build() on a valid builder fails the same way. A client who adds "fields" gets the same confusing error. Rebuilding for a new empty subtitle can also reorder the client's query params. Builders should be retryable and reusable, a reserved "fields" should be reported clearly, and param order should be kept.

Today build() calls injectPartialResponseParam() first. That puts "fields" into queryParamsBuilder() with no condition. Then autoBuild() runs, and only after that do checkEndpoint and checkPagedFieldName look at the built object. The comment above the call already admits two limits: build() succeeds at most once per builder, and a client param named "fields" makes it throw on the duplicate key. There is a third effect the comment does not spell out. ImmutableMap.Builder cannot remove an entry, so the injected value stays in the builder even when a check after autoBuild throws. A builder that failed validation once is therefore spoiled for good.

Here is a concrete case. Take pagedFieldName "lists", no totalItemsPath and endpoint "/lists". The first build() puts "fields" = "total_items," followed by the helper's field list for the "lists." prefix. autoBuild succeeds, and checkEndpoint throws IllegalArgumentException with "addEndpoint must not start or end with /". That error is fine. The caller then sets endpoint("lists") on the same builder and calls build() again. injectPartialResponseParam puts a second "fields" key, and the map build inside autoBuild rejects the duplicate. The caller gets an error about a duplicate "fields" entry that has nothing to do with anything they did. Calling build() twice on a correct builder ends the same way.

The cause is ordering. The builder's only mutable query state gets touched before we know the build will succeed, and it gets touched again on every call. My fix is to validate first, on a draft. build() calls autoBuild() without adding anything and runs checkEndpoint and checkPagedFieldName on that draft. Only when both pass does it inject "fields" and call autoBuild() again for the real result. Building the query map more than once from the same ImmutableMap.Builder is safe. buildUpon already calls queryParamsBuilder.build() and then hands the builder to build(), which keeps putting entries, so the code relies on that behaviour today. A failing check now leaves the builder exactly as the caller left it. The retry in the example above succeeds with one "fields" entry.

For repeated builds I need to know whether "fields" in the draft came from us or from the client. I add a private field to the abstract Builder that records the value injectPartialResponseParam put, or null if nothing was put yet. The abstract Builder is the only place shared by the generated builder and this file, so the field belongs there. It is not part of the serialized settings, because only PagerSettings implements Serializable and the builder is never written to a Bundle. There are three cases. If the draft has no "fields", we inject, record the value and return a fresh autoBuild(). If the draft has "fields" and nothing was recorded, the client put it there. If a value was recorded, an earlier build already injected it.

In the client case I throw IllegalArgumentException with a message saying the param is reserved for the pager. That is the same exception type callers get today from the duplicate key, so anything catching it keeps working, but the message now names the real problem. I keep throwing rather than merging the client's value, because the pager depends on the field list it computes from responseType and pagedFieldName. Silently replacing or combining it would change what the server returns.

In the repeat case I recompute the value. If it equals the recorded one, the draft already carries exactly the right "fields", so I return the draft as it is. If the caller changed responseType, pagedFieldName or totalItemsPath between builds, the recorded value no longer matches. The stale entry cannot be removed, so the builder cannot produce correct settings. I throw IllegalStateException explaining this. Returning the draft would hand back settings whose "fields" describe the wrong type, which is worse than failing loudly.

To recompute without putting anything, I split the string assembly out of injectPartialResponseParam into a private helper that returns the value. injectPartialResponseParam keeps its public final signature and still puts the param. It now also records what it put. A caller who invokes it directly and then calls build() therefore lands in the repeat case instead of hitting a duplicate key. The helper keeps the existing example comment: totalItemsPath "meta" gives the "meta.total_items," prefix, and null gives "total_items,".

I also name the key once as a private constant in PagerSettings. build(), injectPartialResponseParam and buildUpon all refer to the same reserved name, and a literal repeated in three places is how they drift apart. The nested Builder can read the outer class's private constant.

buildUpon has a related flaw in how it strips "fields" before handing params to the new builder. It copies queryParams() into a HashMap, removes "fields" and puts the rest with putAll. HashMap guarantees no iteration order, so params added as "q" then "sort" can reach the new builder in either order. The ImmutableMap in the settings that updateEmptySubTitle returns can therefore iterate differently from the original, and a query string built from it may differ too. The trailing queryParamsBuilder.build() there does nothing with its result. I replace all of this with a loop over queryParams().entrySet() that puts every entry whose key is not the reserved one. That keeps insertion order and drops the HashMap import in favour of Map. The comment claiming that keeping the key would break buildOrThrow goes away with it. The javadoc on buildUpon, which says "fields" is not carried over because build() injects it again, stays true.

There are a few edge cases. A builder missing a required property now fails in the first autoBuild(), before PartialResponseHelper is ever called. The autoBuild check is probably what callers saw for most missing properties anyway. A null responseType may change from whatever the helper did with null to autoBuild's own missing-property error, which I should confirm in the generated builder. The comment in checkPagedFieldName, which says autoBuild already rejects a null pagedFieldName, stays accurate because the draft goes through autoBuild first. The comment above build() has to change, since its claims about single use and injection order no longer hold. I also note on addQueryParam and in the Builder javadoc that "fields" is reserved and that build() may be called again.

Tests should cover these cases. A builder with endpoint "/lists" throws IllegalArgumentException, and after endpoint("lists") the same builder builds with exactly one "fields" entry. Two build() calls on a valid builder return equal settings. addQueryParam("fields", "x") makes build() throw IllegalArgumentException whose message mentions the reserved param. Changing responseType after a successful build makes the next build() throw IllegalStateException. updateEmptySubTitle keeps client params in the order they were added and still carries one freshly computed "fields".

Callers that build once with valid input see the same result as before. The returned settings hold the same endpoint, pagedFieldName and "fields" value, and the client params come in the same order. The only extra cost is one additional autoBuild() per successful build, which is small next to setting up a pager.

@@ -10,7 +10,7 @@
 import com.meltetec.android.mcm.util.UrlUtils;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Configuration class for the pager. This class knows how to
@@ -22,6 +22,12 @@
    * Bundle key under which writeTo stores the whole settings object and readFrom looks it up.
    */
   private static final String PAGER_SETTINGS_KEY = "pager_settings_key";
+
+  /**
+   * Query param the builder injects with the partial response field list. It is reserved for
+   * the pager; clients cannot add it themselves.
+   */
+  private static final String FIELDS_QUERY_PARAM = "fields";
 
   public enum LayoutType {
     LINEAR,
@@ -77,15 +83,15 @@
         .errorViewClass(errorViewClass())
         .itemEventTargetNestingLevel(itemEventTargetNestingLevel());
 
+    // Copy the client params entry by entry, in the order they were added, so the rebuilt
+    // settings produce the same query string. The injected "fields" param is left out, as
+    // build() computes and injects it again for the new builder.
     ImmutableMap.Builder<String, CharSequence> queryParamsBuilder = builder.queryParamsBuilder();
-    // Drop the injected "fields" param; build() injects it again
-    HashMap<String, CharSequence> settingsParams = new HashMap<>(queryParams());
-    // Keeping it would make build() add a second "fields" key, which buildOrThrow rejects with
-    // IllegalArgumentException.
-    settingsParams.remove("fields");
-
-    queryParamsBuilder.putAll(settingsParams);
-    queryParamsBuilder.build();
+    for (Map.Entry<String, CharSequence> param : queryParams().entrySet()) {
+      if (!FIELDS_QUERY_PARAM.equals(param.getKey())) {
+        queryParamsBuilder.put(param.getKey(), param.getValue());
+      }
+    }
 
     return builder;
   }
@@ -218,8 +224,18 @@
   /**
    * Builder for PagerSettings. On build it injects the partial response "fields" query param
    * the pager needs, on top of the query params added by clients.
+   * <p>
+   * build() may be called again on the same builder, including after it failed validation,
+   * as long as responseType, pagedFieldName and totalItemsPath stay the same.
    */
   public static abstract class Builder {
+
+    /**
+     * Value of the "fields" param this builder has already put into its query params, or null
+     * if nothing was injected yet. ImmutableMap.Builder cannot drop an entry, so a later build()
+     * reuses this value instead of putting the key a second time.
+     */
+    private String injectedFields;
 
     public abstract String pagedFieldName();
     public abstract String totalItemsPath();
@@ -251,6 +267,8 @@
      * @param key parameter name
      * @param value parameter value. CharSequence is used instead of String because Bundle needs it.
      * @return {@link PagerSettings.Builder}
+     * @see PagerSettings.Builder#build the "fields" key is reserved and makes build() throw
+     *     IllegalArgumentException
      */
     public Builder addQueryParam(String key, CharSequence value) {
       queryParamsBuilder().put(key, value);
@@ -265,16 +283,29 @@
      * @return PagerSettings
      */
     public PagerSettings build() {
-      // Must run before autoBuild, which freezes the query param map. Because it puts "fields"
-      // unconditionally, build() succeeds at most once per builder, and a client param named
-      // "fields" makes it throw on the duplicate key.
-      injectPartialResponseParam();
-      PagerSettings pagerSettings = autoBuild();
-      // These checks run on the built object, so an invalid endpoint or empty pagedFieldName
-      // throws after construction and the instance is never returned.
-      checkEndpoint(pagerSettings.endpoint());
-      checkPagedFieldName(pagerSettings.pagedFieldName());
-      return pagerSettings;
+      // Validate a draft without touching the query params first. ImmutableMap.Builder cannot
+      // drop an entry, so a "fields" param put before a failed check would stay behind and make
+      // the next build() on this builder throw on a duplicate key.
+      PagerSettings draft = autoBuild();
+      checkEndpoint(draft.endpoint());
+      checkPagedFieldName(draft.pagedFieldName());
+
+      CharSequence presentFields = draft.queryParams().get(FIELDS_QUERY_PARAM);
+      if (presentFields == null) {
+        injectPartialResponseParam();
+        return autoBuild();
+      }
+      if (injectedFields == null) {
+        throw new IllegalArgumentException("\"" + FIELDS_QUERY_PARAM + "\" query param is "
+            + "reserved for the pager and cannot be added by clients.");
+      }
+      if (!injectedFields.equals(partialResponseFieldsValue())) {
+        throw new IllegalStateException("\"" + FIELDS_QUERY_PARAM + "\" was already injected "
+            + "by an earlier build; responseType, pagedFieldName and totalItemsPath cannot "
+            + "change afterwards.");
+      }
+      // An earlier build already injected the same value, so the draft is complete as it is
+      return draft;
     }
 
     public abstract PagerSettings autoBuild();
@@ -312,6 +343,16 @@
      * fields of responseType under pagedFieldName.
      */
     public final void injectPartialResponseParam() {
+      String fields = partialResponseFieldsValue();
+      queryParamsBuilder().put(FIELDS_QUERY_PARAM, fields);
+      injectedFields = fields;
+    }
+
+    /**
+     * Computes the value of the "fields" query param from the current builder state without
+     * putting it into the query params.
+     */
+    private String partialResponseFieldsValue() {
       // Example: totalItemsPath "meta" and pagedFieldName "lists" give "meta.total_items,"
       // followed by the helper's field list for responseType built with the prefix "lists."; a
       // null path gives "total_items," instead.
@@ -322,9 +363,7 @@
       // Fields of responseType, prefixed with the paged field name
       String additionalFields = PartialResponseHelper
           .fieldsQueryValue(responseType(), pagedFieldName() + ".");
-      String fields = totalItemsField + additionalFields;
-
-      queryParamsBuilder().put("fields", fields);
+      return totalItemsField + additionalFields;
     }
   }
 
